The worker group picker gives no diagnostic trail when something goes wrong. A malformed WORKER_LIST reply is caught and turned into a generic "format error" dialog, and the exception is thrown away. A reply without a Result is dropped silently. Failed statuses reach only the user's screen. Unknown message codes vanish. Handler creation, reuse and teardown leave no trace either. Developers need logcat output for each of these paths so they can tell why the list stayed empty. What the user sees and when must not change.

Today the fragment fills its list through a static handler that reacts to two kinds of message. A WORKER_LIST reply carries a Result. When the status is 1, the handler parses the data string, reads the "groups" array and replaces the adapter's contents. Any other status shows the reply's message in a delayed dialog. A GROUP_STAR message toggles the star on the row the adapter last recorded as clicked. Every one of these paths is silent in logcat. The worst one is the catch around the parse. It swallows the exception completely and leaves only a generic response_format_error dialog, so nobody can tell whether the reply was not JSON, was an array, or simply lacked "groups".

There are other silent drops as well. If msg.obj is null, the `if (result != null)` check skips everything, and the user sees an empty list with no explanation at all. A message whose code matches none of the branches is ignored without a word. The handler lifecycle is also hard to follow. The field is static, it is built only when it is null, and onDestroyView clears it. When a reply lands on the wrong instance, or never arrives, there is no record of whether a handler was created or reused, or when it was torn down.

I will use android.util.Log, because the file is already plain Android code built on android.os.Handler. The only new import is android.util.Log. All output goes through one private TAG constant. I am choosing "LookforOrderGroupSelect" because it is exactly 23 characters and fits the tag length limit of older platform versions. The constant is private, so nothing outside the class can come to depend on it. Other code refers to this class only through KeyValueStore.putByClass and KeyValueStore.putByClassWithFlag with the class literal, and neither touches anything I am adding.

There are other ways to surface these problems. One is to show more detail in the existing dialogs. That changes what the user sees, and it would expose raw reply data on screen. Another is to route logging through WorkerRepository, which would cover only the request side and not what the handler does with the reply. Logging inside the fragment, at the points where decisions are made, is the narrowest option and changes no behaviour.

In onCreateView I log a warning when the activity intent has no "name" extra, because the adapter's source is then null. A debug line records whether the handler is being created or an existing one is reused. Reuse is expressed as an else on the existing `if (handler == null)` block, so the creation logic itself stays untouched. Another debug line marks the moment loadWorkers is called. In onDestroyView, a debug line records that queued messages and the static field are being cleared.

Inside handleMessage, every incoming message logs its `what` code at debug level. A null Result gets a warning that says the reply is being ignored. The branch that follows still does nothing for it. On the status-1 path there are three additions. I warn when the "groups" array is missing. I log the row count after adapter.set. In the catch, I log at error level with the exception attached and with the length of the data string, or "null". I deliberately log the length and not the data itself, which keeps possibly personal reply content out of logcat. The failed-status branch logs the status and message as a warning before it shows the same dialog as today. The GROUP_STAR branch logs the row index it is about to toggle. A final else logs any message code that no branch handled.

One edge case sits in the handler. There is a second `else if` that tests WORKER_LIST again, and it can never be reached because the first branch already takes that code. Fixing that dead branch is not a diagnostics task, so I leave it as it is. The new trailing else therefore sits after GROUP_STAR and fires only for codes that are truly unknown. The missing-"groups" warning does not stop the NullPointerException that follows from toJavaList. The existing comment says such a reply ends in the catch, and it still does. Now it leaves both a warning and the logged exception behind, and the user still sees the same format-error dialog.

Here is a concrete example. Suppose a WORKER_LIST reply has status 1 and data `{"items":[]}`. Today, parseObject succeeds, getJSONArray("groups") returns null, toJavaList throws, and the catch shows the format-error dialog with nothing in logcat. After the change, the dialog appears exactly as before. Logcat shows a warning that the reply has no "groups" array, then an error that the reply could not be parsed with data length 12, together with the stack trace. Now take a reply with status 0 and message "busy". Today it shows "busy" after 2000 ms. Afterwards it shows the same, plus a warning reading "WORKER_LIST failed, status 0, message busy".

A test should check that each path still produces the same adapter contents and dialogs as before. It should also check that the logging never throws. In particular, the data-length expression must handle a null getData(), and a null source must not cause a crash. The adapter count logged after a successful load should equal the size of the parsed "groups" array. Finally, a GROUP_STAR message should log the clicked position and still redraw only that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 public class LookforOrderGroupSelectFragment  extends Fragment
 {
+    /**
+     * Logcat tag for the diagnostics of this fragment; kept within 23 characters.
+     */
+    private static final String TAG = "LookforOrderGroupSelect";
     public RecyclerView recyclerView;
     public WorkerGroupAdapter adapter;
     /**
@@ -71,6 +76,10 @@
         // getStringExtra returns null when the activity was started without a "name" extra, so
         // source may be null.
         String source = this.getActivity().getIntent().getStringExtra("name");
+        if (source == null)
+        {
+            Log.w(TAG, "onCreateView: activity intent has no \"name\" extra, adapter source is null");
+        }
         adapter = new WorkerGroupAdapter(this.getContext(), "LookforOrderGroupSelectFragment");
         adapter.source = source;
         recyclerView.setAdapter(adapter);
@@ -88,11 +97,16 @@
                 public void handleMessage(Message msg)
                 {
                     super.handleMessage(msg);
+                    Log.d(TAG, "handleMessage: what=" + msg.what);
                     // Message codes come from HandlerManager, so they match the codes
                     // WorkerRepository puts on its replies.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.WORKER_LIST))
                     {
                         Result result = (Result)msg.obj;
+                        if (result == null)
+                        {
+                            Log.w(TAG, "handleMessage: WORKER_LIST reply carries no Result, ignoring");
+                        }
                         if (result != null)
                         {
                             // Only status 1 counts as success; the data string is parsed just in
@@ -109,10 +123,15 @@
                                         // Only the "groups" array is read from the reply; other
                                         // keys in the object are ignored.
                                         JSONArray jModels = jObj.getJSONArray("groups");
+                                        if (jModels == null)
+                                        {
+                                            Log.w(TAG, "handleMessage: WORKER_LIST reply has no \"groups\" array");
+                                        }
                                         List<GroupModel> groupModels = jModels.toJavaList(GroupModel.class);
                                         // set replaces the whole list, so a repeated load never
                                         // doubles the rows.
                                         adapter.set(groupModels);
+                                        Log.d(TAG, "handleMessage: loaded " + adapter.getItemCount() + " groups");
                                         if (adapter.getItemCount() != 0)
                                         {
                                             adapter.notifyDataSetChanged();
@@ -120,6 +139,9 @@
                                     }
                                     catch (Exception ex)
                                     {
+                                        // Only the length of the data is logged, not its content.
+                                        Log.e(TAG, "handleMessage: could not parse WORKER_LIST reply, data length "
+                                                + (result.getData() == null ? "null" : String.valueOf(result.getData().length())), ex);
                                         AlertDialogHelper.showResMessageDelayed(getActivity(), R.string.response_format_error, 2000);
                                     }
                                 }
@@ -135,6 +157,7 @@
                             {
                                 // For a failed request the reply's own message is shown after a
                                 // short delay, and the list is left as it was.
+                                Log.w(TAG, "handleMessage: WORKER_LIST failed, status " + result.getStatus() + ", message " + result.getMessage());
                                 AlertDialogHelper.showMessageDelayed(getActivity(), result.getMessage(), 2000);
                             }
                         }
@@ -150,19 +173,30 @@
                         // getClickedPosition gives the row the adapter recorded on its last click,
                         // so the star reply must arrive before another row is clicked.
                         int index = adapter.getClickedPosition();
+                        Log.d(TAG, "handleMessage: GROUP_STAR toggles row " + index);
                         adapter.toggleStared(index);
                         // notifyItemRangeChanged with a count of 1 redraws just that row, keeping
                         // the list's scroll position.
                         adapter.notifyItemRangeChanged(index, 1);
                     }
+                    else
+                    {
+                        Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
+                    }
                 }
             };
+            Log.d(TAG, "onCreateView: created handler");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: reusing existing handler");
         }
 
         // Loads once each time the view is created.
         WorkerRepository rep = new WorkerRepository(getActivity());
         rep.setHandler(handler);
         // The request takes no page number, which fits page never moving past 1.
+        Log.d(TAG, "onCreateView: requesting worker groups");
         rep.loadWorkers();
 
         return view;
@@ -176,6 +210,7 @@
         {
             // Clears queued replies and the static field, so the next view builds a handler of its
             // own.
+            Log.d(TAG, "onDestroyView: clearing handler and its queued messages");
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
